The two compressed loaders leave their largest bitmap behind. When an image is bigger than the pixel budget, loadCompressedBytes and loadCompressedBytesRotated decode a sampled copy that is several times the target size and never recycle it. They only drop the reference and call System.gc(). When a step fails, no bitmap is released at all. That includes a resize that runs out of memory, an encode that throws, or a rotation that throws. These loaders run for every photo sent, so the memory should be freed on every path, and the returned bytes should stay exactly the same.

Both loaders work the same way. A bounds-only pass reads the dimensions, and a loop finds the smallest integer scale that brings the pixel count under the capacity. When that scale is above 1, it steps back by one and decodes with that inSampleSize into a local named scaled. It then computes x and y so that x*y is about the capacity, resizes with Bitmap.createScaledBitmap into scaledBitmap, and JPEG-encodes the result. On success only scaledBitmap is recycled. The much larger scaled decode is never recycled. It just goes out of scope, and the System.gc() call hints that the collector should pick it up.

To put numbers on it: a 4000x3000 photo with capacity 800000 ends the loop at scale 4. The loader steps back to 3, and the decoder rounds that down to 2, so scaled is 2000x1500. That is 3,000,000 pixels, about 12 MB in the default ARGB_8888 config. The resized copy is 1032x774, about 3.2 MB. After the resize, the 12 MB decode is the one thing left unreleased. On older platforms a bitmap's pixel memory is freed promptly only by recycle(), so the leftover decode stays allocated until a finalizer runs. The app calls these loaders for every picture it sends, with budgets like 921600, 900 * 1024 and 400 * 1000 through the path helpers. A few photos in a row can therefore pile up this garbage and push the next decode into an OutOfMemoryError.

Failures are worse. Every bitmap variable is declared inside the try. If createScaledBitmap throws OutOfMemoryError, the error propagates while scaled is still alive, and that is exactly when memory is short. If compress throws, the catch blocks return null while scaledBitmap and scaled are both alive. In the rotated variant's full-size branch, the decode goes straight into rotateBitmapCentered as an argument. If the rotation throws anything other than the OutOfMemoryError it handles, the decoded bitmap is lost without a recycle.

So the intent is simple. Each bitmap these two methods create should be recycled before the method returns, whether it returns bytes, returns null from a catch, or throws an Error. The bytes produced must not change.

The most direct fix for the success path is to recycle scaled right after createScaledBitmap. That also lowers the peak memory during the JPEG encode, because the 12 MB decode is gone before compress allocates its output. There is one catch. createScaledBitmap hands back its input when the requested size already equals the source size. In that case scaled and scaledBitmap are the same object, and recycling scaled would leave nothing to encode. The early recycle therefore runs only when the two differ.

For the failure paths I move the declarations of scaled, scaledBitmap and altered out of the try, initialise them to null, and recycle whatever is still alive in the finally block. That block already closes the streams, so it is the natural home for this. A finally that runs after a return or a throw still sees the variables. It also runs when an OutOfMemoryError passes through, even though neither catch clause handles Errors. So the leftover decode is freed at the moment it matters most. The Error itself still propagates as before.

Recycling in the finally has to tolerate bitmaps that are null or already recycled. The success paths recycle scaledBitmap and altered explicitly after encoding. rotateBitmapCentered recycles its input whenever it returns a new bitmap. And scaled may already be recycled early, or may be the same object as scaledBitmap. Recycling an already-recycled bitmap is harmless on the platform, but calling it on null is not. I add a small private helper that skips null and already-recycled bitmaps and recycles the rest, and call it for all three variables in each finally. One helper keeps the two finally blocks short and identical, instead of writing the same three-line condition six times.

I considered a more thorough restructuring that folds the two nearly identical methods into one with a rotation argument, since the rotated variant with 0 behaves like the plain one. That would be a larger move than this fix needs, and it would change how the class lock and the public entry points line up. It is better as a separate task. I also considered relying on System.gc() alone, since the code already calls it. A GC hint is not a release, though, and it does nothing on the exception paths, which never reach those calls.

The rotated variant needs one more adjustment. Its full-size branch nests the decode inside the rotation call. I split that into two assignments to altered: first the decode, then the rotated result. If the rotation throws, altered still refers to the decode, and the finally recycles it. If the rotation succeeds, rotateBitmapCentered has already recycled its input, and altered now points at the new bitmap, which the explicit recycle after compress handles. In the downscale branch, scaledBitmap is reassigned to the rotated result in the same way. If the rotation returns a new bitmap, the old one is recycled inside rotateBitmapCentered. If it returns the same one, for rotation 0 or on its internal OutOfMemoryError, nothing changes.

A null decode behaves as it does today. In the downscale branch, scaled.getHeight() throws NullPointerException, the generic catch prints it and returns null, and the finally now also runs the helper on three nulls, which does nothing. In the rotated full-size branch, the comment already explains that either the rotation or compress throws NullPointerException on a null decode. That stays true, because rotateBitmapCentered returns the null for rotation 0 and dereferences it otherwise. I rewrite the comment to also explain why the decode is held in altered first.

Nothing a caller sees changes apart from memory. The encoded bytes come from the same scaledBitmap or altered, at the same quality 70 and the same dimensions. The early recycle of scaled happens only after createScaledBitmap has produced an independent copy, so the pixels being encoded are untouched. The class lock, the null returns and the Error propagation all stay. The javadoc of loadCompressedBytes gains a sentence saying that every bitmap is recycled before the method returns. The rotated variant's javadoc says the same for its decoded, resized and rotated bitmaps. The remarks about OutOfMemoryError propagating remain accurate.

For the second example, take a 1000x1000 image with capacity 800000. The loop stops at scale 2 with 250000 pixels, steps back to 1, decodes 1000x1000, and resizes to about 894x894. Today the 1000x1000 decode is left for the collector. With the change it is recycled right after the resize, and the returned bytes are identical. An image that already fits, such as 800x600, takes the scale-1 branch. There altered is recycled after compress, as now, and the finally finds it already recycled and does nothing.

A test should pin down three things. First, for a source larger than the budget, the sampled decode is recycled once the method returns, and the bytes match those produced today. Second, when compress or the rotation is forced to fail, the method still returns null and every bitmap it created reports isRecycled. Third, for the rotated variant with rotation 0, a single bitmap flows through and is recycled exactly once without errors.

@@ -203,7 +203,9 @@
      * Encodes the image as JPEG at quality 70, resized so its pixel count, not its byte size, is
      * close to capacity (800000 when 0 is passed). Every failure, including a null decode that
      * later throws NullPointerException, is printed and gives null. Errors such as
-     * OutOfMemoryError are not Exceptions and propagate.
+     * OutOfMemoryError are not Exceptions and propagate. Every bitmap decoded or resized here is
+     * recycled before the method returns, on failures as well, so neither the sampled decode nor
+     * the resized copy outlives the call.
      */
     public static byte[] loadCompressedBytes(Context context, Uri imageUri, int capacity) {
         synchronized (BitmapUtils.class) {
@@ -212,6 +214,11 @@
             double MEGABYTE = capacity;
             InputStream inputStream = null;
             ByteArrayOutputStream stream = null;
+            // The bitmaps are declared outside the try so that the finally block can recycle
+            // whichever of them is still alive when a decode, resize or encode step fails.
+            Bitmap scaled = null;
+            Bitmap scaledBitmap = null;
+            Bitmap altered = null;
             try {
                 // make sure the Uri is scheme based
                 String filePath = imageUri.toString();
@@ -241,7 +248,6 @@
                 }
                 // decode and resize
                 inputStream = context.getContentResolver().openInputStream(imageUri);
-                Bitmap altered;
                 // Scale 1 means the image already fits, and the else branch encodes it at full
                 // size.
                 if (scale > 1) {
@@ -253,7 +259,7 @@
                     // larger than target
                     opts = new BitmapFactory.Options();
                     opts.inSampleSize = scale;
-                    Bitmap scaled = BitmapFactory.decodeStream(inputStream, null, opts);
+                    scaled = BitmapFactory.decodeStream(inputStream, null, opts);
                     int height = scaled.getHeight();
                     int width = scaled.getWidth();
                     // Solving x*y = capacity with x/y = width/height gives y =
@@ -261,7 +267,12 @@
                     // ≈ 1032.8, so the bitmap is 1032x774 (798,768 px).
                     double y = Math.sqrt(MEGABYTE / (((double) width) / height));
                     double x = (y / height) * width;
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(scaled, (int) x, (int) y, true);
+                    scaledBitmap = Bitmap.createScaledBitmap(scaled, (int) x, (int) y, true);
+                    // The sampled decode is several times the target size, so it is released as
+                    // soon as the resized copy exists. createScaledBitmap returns its input when
+                    // the size already matches, and then the one bitmap is kept for encoding.
+                    if (scaledBitmap != scaled)
+                        scaled.recycle();
                     stream = new ByteArrayOutputStream();
                     scaledBitmap.compress(CompressFormat.JPEG, 70, stream);
                     scaledBitmap.recycle();
@@ -307,6 +318,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                recycleIfAlive(scaled);
+                recycleIfAlive(scaledBitmap);
+                recycleIfAlive(altered);
             }
         }
     }
@@ -315,7 +329,8 @@
      * Same sizing as loadCompressedBytes, but the downscaled bitmap is rotated by rotate degrees
      * about its center before encoding, and 0 skips the rotation. A rotation of 90 or 270 swaps
      * width and height, so the pixel count stays near capacity. Other angles enlarge the bounding
-     * box, so the result holds more pixels.
+     * box, so the result holds more pixels. The decoded, resized and rotated bitmaps are recycled
+     * on every path, as in loadCompressedBytes.
      */
     public static byte[] loadCompressedBytesRotated(Context context, Uri imageUri, int capacity, int rotate) {
         synchronized (BitmapUtils.class) {
@@ -325,6 +340,10 @@
 
             InputStream inputStream = null;
             ByteArrayOutputStream stream = null;
+            // Declared outside the try so the finally block can recycle what a failure leaves.
+            Bitmap scaled = null;
+            Bitmap scaledBitmap = null;
+            Bitmap altered = null;
             try {
                 // make sure the Uri is scheme based
                 String filePath = imageUri.toString();
@@ -346,21 +365,23 @@
                 }
                 // decode and resize
                 inputStream = context.getContentResolver().openInputStream(imageUri);
-                Bitmap altered;
                 if (scale > 1) {
                     scale--;
                     // scale to max possible inSampleSize that still yields an image
                     // larger than target
                     opts = new BitmapFactory.Options();
                     opts.inSampleSize = scale;
-                    Bitmap scaled = BitmapFactory.decodeStream(inputStream, null, opts);
+                    scaled = BitmapFactory.decodeStream(inputStream, null, opts);
                     int height = scaled.getHeight();
                     int width = scaled.getWidth();
                     double x;
                     double y;
                     y = Math.sqrt(MEGABYTE / (((double) width) / height));
                     x = (y / height) * width;
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(scaled, (int) x, (int) y, true);
+                    scaledBitmap = Bitmap.createScaledBitmap(scaled, (int) x, (int) y, true);
+                    // Release the large sampled decode unless createScaledBitmap returned it as is.
+                    if (scaledBitmap != scaled)
+                        scaled.recycle();
                     // Rotating after the downscale keeps the rotation working on roughly capacity
                     // pixels rather than the full image. On OutOfMemoryError the unrotated bitmap
                     // comes back and is still encoded.
@@ -381,9 +402,12 @@
                 } else {
                     opts = new BitmapFactory.Options();
                     opts.inSampleSize = 1;
-                    // If the decode returns null, either the rotation or compress throws
-                    // NullPointerException, which the generic catch turns into null.
-                    altered = rotateBitmapCentered(BitmapFactory.decodeStream(inputStream, null, opts), rotate);
+                    // The decode is held in altered before the rotation, so the finally block can
+                    // still recycle it if the rotation throws. If the decode returns null, either
+                    // the rotation or compress throws NullPointerException, which the generic
+                    // catch turns into null.
+                    altered = BitmapFactory.decodeStream(inputStream, null, opts);
+                    altered = rotateBitmapCentered(altered, rotate);
                     stream = new ByteArrayOutputStream();
                     altered.compress(CompressFormat.JPEG, 70, stream);
                     altered.recycle();
@@ -410,8 +434,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-            }
-        }
+                recycleIfAlive(scaled);
+                recycleIfAlive(scaledBitmap);
+                recycleIfAlive(altered);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already recycled, so the loaders can release every
+     * intermediate bitmap in their finally blocks without tracking which step got how far.
+     */
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     /**
